The quote box shows bid, ask and last as plain text in a single colour, so a trader cannot tell at a glance whether a price just moved up or down. The only way to see it is to remember the previous number. Each value should show the direction of its most recent change: an up colour after a rise, a down colour after a fall, and the normal text colour when there is no change yet or no price. The direction should hold until the price moves again. Switching to another instrument must not carry colours over from the old one.

Today `computeLayout` reads the ticker and formats the three prices into `values`. With no ticker it puts in dashes, and it also shows a dash for any price that is zero, through `format`. `draw` sets `theme.CHART_LABEL_TEXT` once, before the loop, and paints every label and every value in that colour. Each layout keeps only the formatted strings, so the box has no memory of earlier prices. With no memory it cannot know which way a price moved. That is the gap: the box exists to give a quick view of the latest quote while the chart is scrolled back, and movement is the main thing a quote display should show at a glance.

The fix needs state that outlives one paint. The box must remember the raw prices from the previous layout and the last direction each row moved. I want the direction to stick, not to show "changed since the previous call". `draw` calls `computeLayout` on every paint, the constructor calls it, and other code on the graph probably calls it too, because it overrides a `GraphItem` method. If the colour meant "differs from the last call", a second layout with unchanged prices would clear it almost at once. The colour would flicker or never be seen. A sticky direction per row is stable however often layout runs. It changes only when the price itself changes or the ticker is replaced.

So I keep three pieces of state. The first is an array of the prices seen at the last layout, with zero meaning no price was known. The second is an int array of directions parallel to `labels` and `values`: 1 for up, -1 for down, 0 for none. The third is the ticker those prices belong to. `computeLayout` now builds a `double[]` of the raw bid, ask and last prices, or three zeros when there is no ticker. It formats each entry with `format` and passes the prices to a small update step. `format` already tests `price == 0` before it touches the ticker, so calling it with a null ticker and a zero price still gives "-". The comment about dashes stays true, and the dash behaviour is exactly as before.

The update step compares each new price with the remembered one. A zero price, meaning missing, clears that row's direction, so a dash is never coloured. If the previous price was zero there is nothing to compare against, and the direction stays as it was. That value is 0 after a reset or after a missing price. When both prices are real and differ, the direction becomes 1 or -1. When they are equal, it is left alone; that is the sticky part. Then the new price is stored. Before all this, if the ticker is a different object from the one remembered, or the row count has changed, both arrays start over as zeros. Colours from one instrument therefore never show on another.

I chose to compare the ticker by identity. The only thing known about `Ticker` here is its price getters and `format`. A new instrument is probably a new `Ticker` instance from the view model. If the view model instead swapped ticker objects on every update, the reset would clear the colours on each update, and that still has to be checked. Comparing symbols would need a method this class does not use yet, so I stay with identity. I keep the raw doubles rather than parsing the formatted strings back. The strings depend on the instrument's display format, and comparing text would be both fragile and wrong.

The colour choice goes in a separate helper that takes the theme and a direction. It returns a green for up and a red for down, in a lighter shade on a dark theme and a deeper one on a light theme, just as the fill already picks between dark and light by `theme.isDark()`. For no direction it returns `theme.CHART_LABEL_TEXT`. Unchanged rows therefore look exactly as they do today. In `draw` the single `setColor` before the loop moves inside the loop: each label is drawn in `CHART_LABEL_TEXT`, then the colour is set from the row's direction for the value. The value is still right-aligned `PAD` in from the right edge, and the baseline logic does not change.

Here is an example. At the first paint the bid is 1.2345 and the ask is 1.2347. Because the constructor already ran a layout with the same prices, the stored prices match and every direction is 0, so everything paints in the label colour, as now. Then the bid ticks to 1.2347. Today it still paints in the label colour. With the new code the bid value turns green, and it stays green on every repaint while the bid is 1.2347. If it drops to 1.2344 it turns red. If the last price goes to zero, it shows "-" in the label colour, as it does today. The next real last price shows no colour until a second real price follows it.

Box size is not affected. Width and height come from the same strings, the same font and the same `PAD` arithmetic, so the width example in the layout comment still holds. The one caller builds the box with `new QuotePanel(this)` and needs nothing new. The constructor's layout fills in the first baseline of prices, so the first paint has something to compare against.

There are edge cases. A price of NaN following a real price would pass the `!=` test, fail the greater-than comparison and count as a fall. Such a price would already print oddly through `t.format`, so I do not treat it specially here. If the price array ever changes length, the length check in the update step resets the arrays, so the directions and remembered prices cannot fall out of step with it.

Tests should fix these points. The first layout colours nothing. A rise gives direction 1 and a fall gives -1. Repeated layouts at an unchanged price keep the direction. A zero price clears it and shows a dash. A missing ticker gives three dashes and no direction. Replacing the ticker with another instance clears every row. Both file comments get a sentence describing the colouring.

@@ -2,7 +2,8 @@
  * Draws a rounded box with one row each for bid, ask and last price, sized to fit its text.
  * computeLayout reads the graph's ticker, formats the three prices, measures them in the label
  * font and resizes the bounds while keeping their top-left corner. draw calls computeLayout first,
- * so every paint shows fresh prices at a size that fits them.
+ * so every paint shows fresh prices at a size that fits them. Each value is coloured by the
+ * direction of its last change (up or down) and keeps that colour until the price moves again.
  */
 package quotes;
 
@@ -24,6 +25,8 @@
 /**
  * Box with the instrument's latest bid, ask and last prices, shown while the chart is scrolled back
  * from the latest bar. Its size follows the text; the graph places it by its top left corner.
+ * A value that last rose is drawn in an up colour, one that last fell in a down colour, and one
+ * with no known move, or no price, in the normal label colour.
  */
 public class QuotePanel extends GraphItem {
   private static final int PAD = 6;
@@ -33,6 +36,15 @@
    */
   private String[] labels = new String[0], values = new String[0];
   private double labelWidth;
+  /**
+   * Raw prices seen at the last layout, in row order; zero where no price was known.
+   */
+  private double[] lastPrices = new double[0];
+  /**
+   * Direction of each row's last price change: 1 up, -1 down, 0 none known. Parallel to labels.
+   */
+  private int[] ticks = new int[0];
+  private Ticker lastTicker;
 
   public QuotePanel(PriceGraph graph) {
     super(graph);
@@ -45,8 +57,13 @@
     // With no view model or no ticker, every value is shown as a dash.
     Ticker t = graph.getViewModel() == null ? null : graph.getViewModel().getTicker();
     labels = new String[]{getString("LBL_BID"), getString("LBL_ASK"), getString("LBL_LAST")};
-    values = t == null ? new String[]{"-", "-", "-"} :
-        new String[]{format(t, t.getBidPrice()), format(t, t.getAskPrice()), format(t, t.getLastPrice())};
+    double[] prices = t == null ? new double[]{0, 0, 0} :
+        new double[]{t.getBidPrice(), t.getAskPrice(), t.getLastPrice()};
+    values = new String[prices.length];
+    for (int i = 0; i < prices.length; i++) {
+      values[i] = format(t, prices[i]);
+    }
+    updateTicks(t, prices);
     Font font = FontSettings.getLabelFont();
     double valueWidth = 0;
     labelWidth = 0;
@@ -67,6 +84,34 @@
     return price == 0 ? "-" : t.format(price);
   }
 
+  private void updateTicks(Ticker t, double[] prices) {
+    // A different instrument, or a different number of rows, starts over with no direction.
+    if (t != lastTicker || ticks.length != prices.length) {
+      ticks = new int[prices.length];
+      lastPrices = new double[prices.length];
+      lastTicker = t;
+    }
+    for (int i = 0; i < prices.length; i++) {
+      if (prices[i] == 0) {
+        // A missing price has no direction, and the next real price has nothing to compare with.
+        ticks[i] = 0;
+      } else if (lastPrices[i] != 0 && prices[i] != lastPrices[i]) {
+        ticks[i] = prices[i] > lastPrices[i] ? 1 : -1;
+      }
+      lastPrices[i] = prices[i];
+    }
+  }
+
+  private Color tickColor(ChartTheme theme, int tick) {
+    if (tick > 0) {
+      return theme.isDark() ? new Color(80, 200, 120) : new Color(0, 140, 60);
+    }
+    if (tick < 0) {
+      return theme.isDark() ? new Color(235, 90, 90) : new Color(190, 30, 30);
+    }
+    return theme.CHART_LABEL_TEXT;
+  }
+
   @Override
   public void draw(FXGraphics2D g) {
     computeLayout();
@@ -81,12 +126,14 @@
     Font font = FontSettings.getLabelFont();
     FontMetrics fm = UIUtil.getFontMetrics(font);
     g.setFont(font);
-    g.setColor(theme.CHART_LABEL_TEXT);
     // The first baseline sits PAD plus the font ascent below the top, so the text starts PAD
     // inside the box.
     double y = b.getY() + PAD + fm.getAscent();
     for (int i = 0; i < labels.length; i++) {
+      g.setColor(theme.CHART_LABEL_TEXT);
       g.drawText(labels[i], b.getX() + PAD, y);
+      // Each value takes the colour of its last price move.
+      g.setColor(tickColor(theme, ticks[i]));
       // Values are right-aligned PAD in from the right edge; labels start PAD in from the left.
       g.drawText(values[i], b.getMaxX() - PAD - UIUtil.getTextWidth(values[i], font), y);
       y += fm.getHeight();
